Every time the theme is set up, the default logo drawable is loaded, even when the app has supplied its own logo and the default is then discarded. Apps with their own branding pay for a resource they never show. The setup also looks up the customized palette and the supplied logo twice, once to check and once to use, and the palette depends on a non-null assertion between the two. Rework this part of the setup so that the default logo is loaded only when it is shown and each value checked is the value used. Resulting colors and logo must stay the same.

The present setup calls `painterResource(R.drawable.ic_imgNoContent36, composer, 0)` and wraps the result in a `FioriLogo` before it has looked at `LocalFioriLogo`. Only afterwards does it check whether the supplied logo's painter is a `PlaceholderPainter`. If it is not, the supplied logo wins and `defaultLogo` is dropped. The cause is purely the order of the work: the fallback is prepared before anything has shown that it is needed.

The same stretch of code has a second awkwardness. The condition consumes `LocalFioriLogo` to test its painter, and the positive branch consumes it again to get the logo. The palette follows the same pattern with `LocalCustomizedFioriHorizonAttributes`, where the second read ends in `!!`. That assertion holds only because both reads are expected to return the same thing within one pass. I would rather have the code state this directly, by keeping the value in a local variable and testing that variable.

I am going to give the colors and the logo a private helper each, `resolveColors` and `resolveLogo`, and let `invoke` read as a sequence of steps. Both helpers take the `Composer` as a parameter, as the surrounding calls do. `resolveColors` builds the `ColorAttributes`, overlays the customized palette if it is not null, and returns the result. `resolveLogo` reads the supplied logo once and reaches `painterResource` only in the fallback branch. The `colors` Ref stays in `invoke`, because the same Ref object is later passed on to `HorizonThemeContent`.

Take an app that supplies a logo with an ordinary bitmap painter. Under the present lines, `painterResource` runs, a default `FioriLogo` is created, the type check succeeds and the supplied logo is returned, so the default was loaded for nothing. Under the new lines, the check succeeds first and the supplied logo is returned without touching the drawable. If the supplied logo still holds a `PlaceholderPainter`, both versions load `ic_imgNoContent36` and return a `FioriLogo` around it, so the outcome is identical.

For the palette, a null value leaves the attributes exactly as built from `baseColorsRef.element`, both now and afterwards. A non-null palette is passed to `customize` once in both versions. What changes is that a single read serves both the check and the call, so the compiler can smart-cast the local variable and the `!!` is no longer needed. A new `ColorAttributes` still has to be built on each pass that is not skipped, because `customize` works on the instance and its effect must not leak into a later pass.

Making a composable call conditional needs some care, because the composer tracks calls by position. The logo choice already sits in a replaceable group with key 553038657, and the `painterResource` call moves inside that group. If an app switches from a supplied logo to the placeholder between two passes, the painter's content is inserted within the group. In the opposite direction it is discarded when the group ends. Neither switch disturbs the `CompositionLocalProvider` that follows. I keep both group keys as they are, and each group is closed on the only path out of its helper.

I considered keeping `defaultLogo` where it is and wrapping it in a `lazy` or a lambda. That would run a composable call from inside a deferred block, which hides where it happens in the composition, and it would still leave the double reads. A plain branch is clearer and puts the call exactly where its result is used. Remembering the default painter across passes would not help either, since an app with its own logo would still load it once.

The order of the remaining work has to hold. `applyTheme` must still run after the palette has been overlaid, and it does, because `resolveColors` has returned by then. The typography is still derived from `colors.element` after that. The header comment should also say that the default logo is loaded only on demand.

A test should compose the theme with a supplied logo and check that `LocalFioriLogo` provides that same instance to the content. A second case should start from the placeholder and expect the default drawable, and a third should switch between the two during recomposition. For colors, one case with a null palette and one with a customized palette are enough to pin down the provided attributes.

@@ -2,7 +2,8 @@
  * Sets up the Horizon theme around the caller's content. Unless the composer can skip, it builds
  * ColorAttributes from the base palette and overlays any customized palette from
  * LocalCustomizedFioriHorizonAttributes. It then applies the attributes, derives a Typography from
- * their text styles and picks a logo. The attributes and logo are provided as composition locals
+ * their text styles and picks a logo, loading the default one only when no other logo is supplied.
+ * The attributes and logo are provided as composition locals
  * to HorizonThemeContent, which shares the color, typography and shapes Refs and wraps the content
  * in MaterialTheme.
  */
@@ -33,17 +34,7 @@
       composer.skipToGroupEnd()
     } else {
       val colors: Ref.ObjectRef<ColorAttributes> = Ref.ObjectRef<ColorAttributes>()
-      // A new ColorAttributes is built on every pass that is not skipped, so a customize call from
-      // an earlier pass does not carry over.
-      colors.element = ColorAttributes(baseColorsRef.element)
-      composer.startReplaceableGroup(553037239)
-      // The local is read twice, and the !! on the second read depends on the first read finding a
-      // non-null palette.
-      if (composer.consume(LocalCustomizedFioriHorizonAttributes).palette != null) {
-        val customizedColors = composer.consume(LocalCustomizedFioriHorizonAttributes).palette!!
-        colors.element.customize(customizedColors)
-      }
-      composer.endReplaceableGroup()
+      colors.element = resolveColors(composer)
       // This runs after any customize call, so it acts on the customized attributes.
       colors.element.applyTheme(composer, 8)
       val typography: Ref.ObjectRef<Typography> = Ref.ObjectRef<Typography>()
@@ -56,13 +47,7 @@
           , attributes.titleSmall, attributes.bodyLarge, attributes.bodyMedium
           , attributes.bodySmall, attributes.labelLarge, attributes.labelMedium
           , attributes.labelSmall)
-      // painterResource is called on every pass, whether or not the default logo ends up being
-      // used.
-      val defaultLogo = FioriLogo(painterResource(R.drawable.ic_imgNoContent36, composer, 0))
-      composer.startReplaceableGroup(553038657)
-      // A logo that still holds the placeholder painter falls back to the default one
-      val logo: FioriLogo = if (composer.consume(LocalFioriLogo).painter !is PlaceholderPainter) composer.consume(LocalFioriLogo) else defaultLogo
-      composer.endReplaceableGroup()
+      val logo: FioriLogo = resolveLogo(composer)
       // Read here and passed into HorizonThemeContent as a plain value.
       val statusBarDeployment: Boolean = composer.consume(LocalStatusBarDeployment)
       // The colors Ref given to HorizonThemeContent is the same object that is provided as
@@ -72,4 +57,33 @@
               , colors, systemUiController, content)), composer, 56)
     }
   }
+
+  // Builds the attributes from the base palette and overlays the customized palette, if any.
+  private fun resolveColors(composer: Composer): ColorAttributes {
+    // A new ColorAttributes is built on every pass that is not skipped, so a customize call from
+    // an earlier pass does not carry over.
+    val attributes = ColorAttributes(baseColorsRef.element)
+    composer.startReplaceableGroup(553037239)
+    val customizedColors = composer.consume(LocalCustomizedFioriHorizonAttributes).palette
+    if (customizedColors != null) {
+      attributes.customize(customizedColors)
+    }
+    composer.endReplaceableGroup()
+    return attributes
+  }
+
+  // Returns the supplied logo. One that still holds the placeholder painter falls back to the
+  // default logo.
+  private fun resolveLogo(composer: Composer): FioriLogo {
+    composer.startReplaceableGroup(553038657)
+    val suppliedLogo = composer.consume(LocalFioriLogo)
+    val logo: FioriLogo = if (suppliedLogo.painter !is PlaceholderPainter) {
+      suppliedLogo
+    } else {
+      // Called inside the group, so the drawable is loaded only when the default logo is used.
+      FioriLogo(painterResource(R.drawable.ic_imgNoContent36, composer, 0))
+    }
+    composer.endReplaceableGroup()
+    return logo
+  }
 }
